applyMargins and applyPadding take start and end values but treat them as left and right. In a right-to-left layout the spacing therefore lands on the wrong side. Binding padding with a missing start or end value even swaps the view's existing horizontal padding, and swaps it back on the next bind.

Start and end should follow the view's layout direction, and should also hold when the layout already declares start or end margins. A missing value must keep what the view has on that side, and null padding data should leave the view untouched. Left-to-right screens should look as they do now.

Both helpers accept direction-relative data and write it through absolute APIs. applyMargins passes startMargin as the left argument of setMargins and endMargin as the right one. applyPadding does the same with setPadding. In a left-to-right layout start is left and end is right, so nothing looks wrong. In a right-to-left layout the two sides are exchanged, and the caller's intent is lost.

Padding has a worse problem than a missing mirror, because its fallbacks are relative while its target is absolute. Take a right-to-left view with 16 px of start padding and 4 px of end padding, so left is 4 and right is 16. Bind a PaddingData that has only topPadding set to 8. The fallback view.paddingStart returns 16 and goes into the left slot, and view.paddingEnd returns 4 and goes into the right slot. The view now has left 16 and right 4, although nobody asked for a horizontal change. On a second bind paddingStart reads the right side, which is now 4, and the sides swap back. The result depends on how many times the binding has run.

For padding the remedy is setPaddingRelative, with the same paddingStart and paddingEnd fallbacks. Reading and writing then use the same coordinates. In the example, start stays 16 and end stays 4 however often the call repeats, and only the top changes to 8. If the view resolves its direction after the call, the platform still places the stored start and end values correctly, which setPadding cannot offer.

Null paddingData currently still reaches setPadding with the view's own values, so in a right-to-left layout it triggers the same swap. There is nothing to apply in that case, so I return early. This also avoids rewriting padding that a layout declared as absolute left and right.

The margins are consistent in themselves, since the fallbacks are leftMargin and rightMargin, but a supplied value goes to the wrong side. Take a right-to-left view whose left margin is 0 and right margin is 8, and a MarginData with only endMargin set to 16. Today the right margin becomes 16 and the left stays 0. The end side is the left one there, so the correct outcome is left 16 and right 8. With marginStart and marginEnd, the start fallback reads 8 from the right side, end becomes 16, and the params resolve to exactly that.

The order of access matters here. MarginLayoutParams treats a relative margin that has never been set as 0 once the other one is set. If I wrote marginStart first and then read marginEnd as a fallback, an absolute margin on the end side could come back as 0. So I read both values into locals before writing either, and I always write both together. When the data has neither a start nor an end margin, I skip the horizontal part, so a top-only change does not turn absolute margins into relative ones.

Requesting a layout is no longer enough. Setting marginStart only records the relative value, and leftMargin and rightMargin are recomputed when the params are resolved against the view's direction. Assigning layoutParams back to the view does that resolution and also requests a layout, so it replaces the requestLayout call. It also cures a related weakness: when a layout already declares start or end margins, values written by setMargins can be overwritten the next time those relative margins are resolved, even in a left-to-right layout. Writing the relative values directly leaves nothing stale to win over them.

I considered checking view.layoutDirection and swapping the arguments to setMargins and setPadding by hand. That needs little code, but it fixes the decision at the moment of the call. Bindings often run before the view is attached, when an inherited direction may not be resolved yet, so the check could pick left-to-right and never be corrected. The relative APIs postpone the choice until the direction is known. One limit remains: if the fallback reads an absolute margin or padding before attachment, it is read as left-to-right and then kept as a start or end value.

The signatures and the null view handling stay the same, so the generated bindings that pass a root layout with margin and padding data need no change. The relative APIs only mirror anything when the application declares right-to-left support. Without it, the platform can also prefer an explicitly declared left or right margin over a relative one, so the manifest still has to be checked.

A test should pin down both directions. In right-to-left it should bind top-only padding twice and expect start 16 and end 4 both times, then bind only endMargin 16 and expect left 16 and right 8. In left-to-right it should check that start still lands on the left and end on the right. It is also worth covering a view whose params already carry a start margin, MarginData without horizontal values, and null PaddingData.

@@ -3,6 +3,8 @@
  * nothing when the view or the data is null. Styling is layered: applyBubbleStyle passes fixed
  * colours to applyCardStyle, which resolves the ColorData and calls
  * ViewUtils.applyBackgroundBorder, while applySelectedStyle calls that border helper directly.
+ * applyMargins and applyPadding treat start and end as relative to the layout direction, so the
+ * same data is mirrored in a right-to-left layout.
  * animateRotation is the only member without JvmStatic, and RotationRunnable runs it to turn a
  * view.
  */
@@ -89,35 +91,51 @@
         textWatcher?.let { inputField?.setTextWatcher(it) }
     }
 
+    /**
+     * Applies the non-null margins of marginData. Start and end follow the layout direction: start
+     * is the left margin in a left-to-right layout and the right margin in a right-to-left one.
+     */
     @JvmStatic
     fun applyMargins(view: View?, marginData: MarginData?) {
         // Returns unchanged when marginData is null, or when the view is null or its params are
         // not MarginLayoutParams.
         marginData ?: return
         val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // Each null margin keeps its current value, and start and end go into the left and right
-        // slots; e.g. endMargin 16 with the rest null changes only the right margin.
-        params.setMargins(
-            marginData.startMargin ?: params.leftMargin,
-            marginData.topMargin ?: params.topMargin,
-            marginData.endMargin ?: params.rightMargin,
-            marginData.bottomMargin ?: params.bottomMargin
-        )
-        // The params were edited in place, so a layout pass must be requested before the new
-        // margins take effect.
-        view?.requestLayout()
-    }
-
+        // Each null margin keeps its current value; e.g. endMargin 16 with the rest null changes
+        // only the margin on the end side.
+        params.topMargin = marginData.topMargin ?: params.topMargin
+        params.bottomMargin = marginData.bottomMargin ?: params.bottomMargin
+        // Without a start or end value the horizontal margins are not touched, so absolute left
+        // and right margins do not become relative ones.
+        if (marginData.startMargin != null || marginData.endMargin != null) {
+            // Read both before writing either: once one relative margin is set, the params treat
+            // the other as 0 if it was never set.
+            val start = marginData.startMargin ?: params.marginStart
+            val end = marginData.endMargin ?: params.marginEnd
+            params.marginStart = start
+            params.marginEnd = end
+        }
+        // Assigning the params resolves start and end into left and right and requests a layout
+        // pass; requestLayout alone would not resolve them.
+        view?.layoutParams = params
+    }
+
+    /**
+     * Applies the non-null paddings of paddingData. Start and end follow the layout direction, as
+     * in applyMargins.
+     */
     @JvmStatic
     fun applyPadding(view: View?, paddingData: PaddingData?) {
-        view ?: return
-        // Null paddingData or null fields keep the current padding; start and end are passed into
-        // the left and right slots of setPadding.
-        view.setPadding(
-            paddingData?.startPadding ?: view.paddingStart,
-            paddingData?.topPadding ?: view.paddingTop,
-            paddingData?.endPadding ?: view.paddingEnd,
-            paddingData?.bottomPadding ?: view.paddingBottom
+        // Null paddingData leaves the view untouched.
+        if (view == null || paddingData == null) return
+        // Null fields keep the current padding. The fallbacks are relative, so they must be
+        // written back with setPaddingRelative; setPadding would swap the two sides in a
+        // right-to-left layout.
+        view.setPaddingRelative(
+            paddingData.startPadding ?: view.paddingStart,
+            paddingData.topPadding ?: view.paddingTop,
+            paddingData.endPadding ?: view.paddingEnd,
+            paddingData.bottomPadding ?: view.paddingBottom
         )
     }
 
